The `tap` helper in the report test base only works when some ancestor of the matching text has a click listener. Rows of a list, which are probably what the department and task-name dialogs show, are picked through the list's item listener instead. For these rows the helper climbs past the whole view tree and dies on a cast or null error that says nothing about the row.

It also clicks disabled rows and may match text that is hidden. It should tap what a user could tap, and fail with a message naming the text when it cannot.

`tap` waits until `find` returns a view whose text equals the wanted string. It then walks up through `getParent()`, casting each parent to `View`, until a view answers `hasOnClickListeners()`, and calls `performClick()` on it. That is right for a layout row with a plain `OnClickListener`. It is wrong for every row whose click reaches the app another way.

The common other way is an `AdapterView`. A `ListView` row normally has no click listener of its own. The list catches the touch and calls its `OnItemClickListener` with the row's position. `AdapterView` does not even allow `setOnClickListener`, so the list itself never answers `hasOnClickListeners()` either. The loop therefore walks past the list and the content frame up to the decor view. There `getParent()` returns the window's root object, which is no `View`, and the cast throws `ClassCastException`. If the tree is detached, `getParent()` gives null and the next `hasOnClickListeners()` throws a `NullPointerException`.

An example: the department dialog is probably a list of names, and the test taps "市容科". Today the TextView with that text has no listener, its row layout has none, and the `ListView` has none. The walk reaches the decor view and throws on the cast, and the test fails with a stack trace that does not mention the department. With the new lines the walk stops when the parent is an `AdapterView`. It asks the list for the row's position, say 1, and calls `performItemClick(row, 1, getItemIdAtPosition(1))`. The dialog's item listener then runs just as it would for a finger.

I call the list's own `performItemClick` rather than looking up its listener and invoking it myself. `AbsListView` overrides that method to update choice mode before the base method plays the click sound and calls the listener, so the test sees what a user sees. `getPositionForView` is given the direct child of the list, which is exactly what it expects. It also takes any header views of a `ListView` into account, and so does `getItemIdAtPosition`, which reads from the wrapped adapter. If the position comes back as `INVALID_POSITION` the row is not one of the list's items, and I fail with a message instead of clicking position -1. `performItemClick` returns false when no item listener is set and the list is in no choice mode. A tap that does nothing is a test bug, so that also becomes an `AssertionError` naming the text.

The second gap is enabled state. `View.performClick()` calls the listener whether or not the view is enabled, because the enabled check lives in touch handling. Today `tap` would happily press a disabled row that no user could press, and a test could pass on behaviour the screen forbids. The new lines check `isEnabled()` on the clicking view. For list items they check the list, the row, and, when the adapter is a `ListAdapter`, its `isEnabled(position)`. That last check is how `ListView` decides that an item is not clickable. This only adds checks and loosens none. Rows that callers tap today are presumably enabled, so they keep working.

The third gap is in `find`. It matches a `TextView` by text regardless of visibility. A screen can keep a hidden copy of a label, for example a gone placeholder or a collapsed section, and `find` would return it. `waitFor` would then stop waiting while the real row is not yet there, and `tap` would click the hidden one. The new first line returns null for any view that is not `VISIBLE`. Because the recursion starts at the top, a hidden group hides its whole subtree, which matches what is actually on screen. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and I do not want the helper's answer to change with attachment.

A walk that runs out of parents now stops as soon as a parent is not a `View`. It throws an `AssertionError` saying that no view takes a tap on the text, instead of a cast or null error. The loop keeps its shape: it still prefers the nearest view with a click listener. A row with a button-like child that has its own listener still gets that listener, because the listener check comes before the adapter check at every level.

I keep the list handling in a small private helper next to `tap`. `tap` stays readable, and the assertion messages all name the text the test asked for. `tap` and `find` keep their signatures. `dialog`, `open`, `photo`, `click` and `text` are untouched. The new code needs imports for `ViewParent`, `AdapterView` and `ListAdapter`, all from the Android framework the file already uses.

A test of the helper itself should pin down three things. Tapping a text inside a `ListView` row fires the item listener with that row's position. Tapping a row whose adapter reports it disabled fails with the disabled message. A `TextView` with the text but `GONE` is never returned by `find`, so `tap` keeps waiting for the visible one. The existing calls, such as tapping "添加新任务明细" in the task-name dialog or "违规广告" on the details screen, should go through the same paths as before when those rows carry click listeners. They should go through the list path when they are list items.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bianco.streetinspector.R;
@@ -62,15 +65,37 @@
 		return Robolectric.buildActivity(cls, i[0]).setup();
 	}
 
-	/** Taps the row that shows the text, once shown. */
+	/** Taps the row that shows the text, once shown, as a finger would: the nearest view that takes clicks, or the item of the list that holds it. */
 	static void tap(View root, String text) {
 		waitFor(text, () -> find(root, text) != null);
 		View v = find(root, text);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
+		while (!v.hasOnClickListeners()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				tapItem((AdapterView<?>) p, v, text);
+				return;
+			}
+			if (!(p instanceof View)) throw new AssertionError("No view takes a tap on \"" + text + "\"");
+			v = (View) p;
+		}
+		if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
 		v.performClick();
 	}
 
+	/** Clicks the list's item whose view is the row, as the list does when the row is touched. */
+	private static void tapItem(AdapterView<?> list, View row, String text) {
+		int pos = list.getPositionForView(row);
+		if (pos == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is no item of its list");
+		boolean enabled = list.isEnabled() && row.isEnabled()
+				&& (!(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(pos));
+		if (!enabled) throw new AssertionError("\"" + text + "\" is disabled");
+		if (!list.performItemClick(row, pos, list.getItemIdAtPosition(pos)))
+			throw new AssertionError("The list of \"" + text + "\" takes no item clicks");
+	}
+
+	/** The shown view that shows the text, or null; views that are hidden, or in a hidden group, do not count. */
 	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			View f = find(((ViewGroup) v).getChildAt(i), text);
